The Qibla compass compares two angles measured from different references. The bearing to the Kaaba is a true-north bearing from the user's coordinates. The phone heading comes straight from the magnetometer, so it is measured from magnetic north. Wherever magnetic declination is noticeable, the hand points off true direction and the "found" overlay appears at the wrong heading, or not at all. Once a location is known, the heading should be corrected to true north. There should also be a simple switch to return to the plain magnetic heading.

Today `onSensorChanged` turns the accelerometer and magnetometer readings into a rotation matrix and then calls `getOrientation`. It takes `orientationAngles[0]` as the azimuth, converts it to degrees and adds 360 when it is negative. That azimuth drives the `ObjectAnimator` on `clockHand`. It is also compared with `qiblaDir`, using a tolerance of 5 degrees that wraps at 355. The azimuth from `getOrientation` is measured from magnetic north, because the only north the magnetometer knows is the field direction.

`qiblaDir` is built differently. It is the initial great-circle bearing from `userLat`/`userLng` to the Kaaba coordinates, computed with atan2 and normalised to 0 to 360. That bearing is geographic, so it is measured from true north. The alignment check therefore subtracts an angle in one frame from an angle in another. The error equals the local magnetic declination. In many inhabited places that is several degrees, and it can easily exceed the 5-degree window on its own. The overlay can then fire when the phone is visibly off, or stay hidden when the phone points exactly right.

Here is a concrete case. Suppose `qiblaDir` comes out at 285 and the local declination is 10 degrees east. The user holds the phone so that the magnetic azimuth reads 277. Under the present lines the difference is 8, which is neither at most 5 nor at least 355, so nothing happens. The phone's true heading is really 277 + 10 = 287, which is only 2 degrees from the Qibla. With the correction the azimuth becomes 287, the difference is 2, and the overlay slides in.

The platform already has what is needed: `android.hardware.GeomagneticField`. I construct it from latitude, longitude, altitude and a time, and `getDeclination()` gives degrees, positive when magnetic north lies east of true north. True heading is then the magnetic heading plus the declination. No new library is needed, only one import from the same `android.hardware` package the file already uses for the sensors.

The question is where to compute it. `onLocationChanged` is the natural place, because the declination depends only on position and date and changes only when the position changes. It already stores `userLat` and `userLng` there, so I store a `magneticDeclination` float alongside them. Recomputing inside `onSensorChanged` would rebuild the model on every sensor event at UI rate, for a value that is the same each time. I put the computation in a small static `declinationAt(Location)` helper so a test can call it directly. It uses the fix's altitude when `hasAltitude()` is true and sea level otherwise. For the time I use `System.currentTimeMillis()` rather than `location.getTime()`. A synthetic or mocked `Location` can easily carry a time of 0, and asking the magnetic model about 1970 would give a meaningless extrapolation.

In `onSensorChanged` the declination is added to the degree value before normalising. Adding it can push the value below -180 or above 180, but the existing `if (azimuth < 0) azimuth += 360` still keeps it within 0 to 360. I replace it with a `normalizeDegrees` helper returning `((degrees % 360f) + 360f) % 360f`. The final modulo matters for float edge cases. A tiny negative such as -1e-8 plus 360 rounds to exactly 360f in float, and the extra `% 360f` folds that back to 0. The old line would have produced 360 there. The rotation animator treats 0 and 360 as the same visual angle. The alignment check also accepts both, since it has the 355 wrap. So this difference is harmless.

More examples follow. With no declination, a raw azimuth of -90 degrees gives 270 before and after the change, matching the existing comment, which I keep in reworded form. A raw azimuth of -5 with a declination of +3 gives -2, which normalises to 358; the old code gave 355. A raw azimuth of 175 with +10 gives 185, which is untouched by the wrap.

The option is a public `useTrueNorth` boolean that defaults to true. It matches the style of the other public fields on the class. When false, the declination is simply not added, and the heading is exactly what the old code produced, apart from the 360-versus-0 edge above. That gives a test, or a future settings screen, a way to get the magnetic behaviour back. It also documents in the code that the correction is a deliberate choice. I considered applying the declination only inside the alignment comparison and leaving the hand magnetic. I rejected that: the hand would then show one north while the overlay decides on another, which is the same inconsistency moved somewhere else. Both the hand rotation and the comparison use the corrected `azimuth`. `lastAngle` keeps storing that same corrected value, so successive animations still join up.

Before any location arrives, `magneticDeclination` is 0. The heading is then purely magnetic, exactly as today, which is the honest best without a position. The bearing step is skipped until a fix anyway, because of the `userLat != 0.0 && userLng != 0.0` guard. When both providers are off and no permission request is launched, no location ever comes. The hand then stays magnetic, which is no worse than now. I do not try to seed the declination from a last known location in `onResume`. That would need permission handling this class currently leaves to the permission callback, and it is a separate concern.

`onLocationChanged` is probably reached through the updates requested by the permission callback with zero time and distance intervals. Fixes could therefore arrive often. Building one `GeomagneticField` per fix is cheap compared with the sensor stream and is acceptable. The declination is computed for any fix, including one exactly on the equator or prime meridian. Those positions still skip the bearing, so the hand is at least truly oriented there.

Several comments become inaccurate or incomplete. The class header says the sensors are "combined into a heading" without saying from which north. I extend it to say the heading is shifted by the declination once a location arrives. The comment above the azimuth conversion described only the +360 fix-up, and now has to describe the declination and the wrap. The bearing comment gains "measured from true north". The comparison comment gets a sentence saying both angles share that reference while the option is on. The `onLocationChanged` comment said it "only stores the position", which is no longer true.

Nothing else changes. The 5-degree window and the 355 wrap stay. So do the Kaaba coordinates, the animation duration, the handler and `QiblaTask` scheduling, and the toasts. `QiblaTask` resets `isQiblaFound` and hides the overlay as before. Nothing in it depends on how the heading was measured.

The existing test drives `onSensorChanged` and `onLocationChanged`. If it was tuned so that a particular raw sensor reading lines up with the Qibla, it may now see a heading shifted by the declination at its test location. That still has to be checked. Setting `useTrueNorth` to false brings back the old heading for such a case.

A test should pin down a few things. `normalizeDegrees(-90f)` is 270, `normalizeDegrees(370f)` is 10 and `normalizeDegrees(-1e-8f)` is 0. With a location set and `useTrueNorth` false, `lastAngle` after an event equals the plain magnetic azimuth. With it true, `lastAngle` differs from that by `declinationAt(location)`, modulo 360. Before any location, the two settings give the same heading. An alignment test should place a fix and then feed a raw azimuth that is off by the declination. The overlay should appear only when the option is on.

@@ -1,7 +1,10 @@
 /*
  * Turns the phone into a Qibla compass. Accelerometer and magnetometer events are combined into a
- * heading that rotates the clock hand. Once a location fix has set userLat and userLng, the same
- * handler also computes the bearing to the Kaaba. On the first heading within 5 degrees of it, the
+ * heading that rotates the clock hand. That heading is measured from magnetic north, so once a
+ * location arrives it is shifted by the local magnetic declination to be measured from true north,
+ * the same reference as the bearing to the Kaaba. Once a location fix has set userLat and userLng,
+ * the same handler also computes the bearing to the Kaaba. On the first heading within 5 degrees
+ * of it, the
  * handler hides the hand, slides in the overlay, shows a message and schedules a QiblaTask.
  * Sensors are registered on resume and unregistered on pause, while location updates are removed
  * only in onDestroy.
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,6 +57,19 @@
     public double userLat = 0.0;
     public double userLng = 0.0;
 
+    /**
+     * Magnetic declination in degrees at the last known position, positive when magnetic north
+     * lies east of true north. It stays 0 until the first location arrives, so the heading is
+     * purely magnetic until then.
+     */
+    public float magneticDeclination = 0.0f;
+    /**
+     * When true (the default), the declination is added to the sensor heading so that the hand
+     * and the alignment check both use true north. Setting it to false restores the plain
+     * magnetic heading.
+     */
+    public boolean useTrueNorth = true;
+
     public LocationManager locationManager;
 
     /**
@@ -170,13 +187,17 @@
             if (SensorManager.getRotationMatrix(rotationMatrix, rotationMatrix2, accelerometerReading, magnetometerReading)) {
                 float[] orientationAngles = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                // getOrientation gives the azimuth in radians from -pi to pi; after conversion a
-                // value of -90 degrees becomes 270, so the heading is always 0 to 360.
+                // getOrientation gives the azimuth in radians from -pi to pi, measured from
+                // magnetic north. With true north enabled the declination is added first, and the
+                // sum is then wrapped into 0 to 360, so -90 degrees with no declination becomes
+                // 270.
                 float azimuth = (float) Math.toDegrees(orientationAngles[0]);
-                if (azimuth < 0) azimuth += 360;
+                if (useTrueNorth) azimuth += magneticDeclination;
+                azimuth = normalizeDegrees(azimuth);
 
                 if (userLat != 0.0 && userLng != 0.0) {
-                    // Initial great-circle bearing from the user's position to the Kaaba
+                    // Initial great-circle bearing from the user's position to the Kaaba, measured
+                    // from true north
                     double kaabaLat = 21.4224779;
                     double kaabaLng = 39.8251832;
                     // The longitude difference is taken as Kaaba minus user, so a positive y
@@ -193,7 +214,8 @@
 
                     // This block runs only while isQiblaFound is false. It hides the hand, slides
                     // in the overlay and shows the message. The difference wraps at north, so 358
-                    // and 2 degrees are 4 apart.
+                    // and 2 degrees are 4 apart. While useTrueNorth is set, both angles are
+                    // measured from true north, so declination does not shift the match.
                     if (!isQiblaFound && (Math.abs(qiblaDir - azimuth) <= 5.0f || Math.abs(qiblaDir - azimuth) >= 355.0f)) {
                         isQiblaFound = true;
                         clockHand.setVisibility(View.GONE);
@@ -226,9 +248,34 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Only stores the position; the bearing is recomputed from it on the next sensor event.
+        // Stores the position and refreshes the declination; the bearing is recomputed from the
+        // position on the next sensor event.
         userLat = location.getLatitude();
         userLng = location.getLongitude();
+        magneticDeclination = declinationAt(location);
+    }
+
+    /**
+     * Magnetic declination in degrees at the given position, taken from the platform's world
+     * magnetic model for the current time. The altitude is used when the fix carries one and taken
+     * as sea level otherwise.
+     */
+    public static float declinationAt(Location location) {
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                System.currentTimeMillis());
+        return field.getDeclination();
+    }
+
+    /**
+     * Wraps any angle in degrees into the range 0 (inclusive) to 360 (exclusive); the final
+     * modulo folds a sum that rounds to exactly 360 back to 0.
+     */
+    public static float normalizeDegrees(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
     }
 
     @Override
